On the video detail screen, the praise button in the bottom bar jumps between the content and the comments, but it always lands on the first comment. Someone deep in a long thread who taps to check the content, then taps again, has to scroll all the way back down.

Tapping back should return to the row and pixel position where the reader last was in the comments, even if they left by scrolling. With no such place, or once the comment list has been reloaded or replaced, the tap should go to the start of the comments as today.

The button's behaviour lives in `togglePraise`. It reads a Boolean from the tag `R.id.Y2` and calls `scrollTo` with one of two fixed targets: `contentViewType` when the tag is true, and `headerCount` when it is false. Then it passes the flipped value to `onVisibilityChanged`. Nothing in that method looks at where the list currently stands, so the position in the comments is lost as soon as the first jump happens. The button is a toggle in its state, but not in its scroll position.

Suppose `headerCount` is 4 and the first visible row is position 27, with its top 120 pixels above the top of the list. The tag is true, so today a tap calls `scrollTo` with `contentViewType`. The next tap reads false and calls `scrollTo(4)`, which is the first comment. The reader has lost 23 rows. With the new behaviour, the first tap stores index 23 and offset -120, and the second tap asks the layout manager for position 27 with offset -120, which is the same picture as before.

I store the place as an index counted from the first comment rather than as a raw adapter position. The rows above the comments belong to the content, and their number probably can change when the detail page is bound again. If `headerCount` goes from 4 to 5 while the comments stay the same, a raw 27 would point one comment too early, whereas index 23 resolves to 28 and still names the same comment. Both directions of the conversion read `headerCount` at the moment they run.

The pixel offset matters because comments can be tall. Restoring only the row would snap its top edge to the top of the list, and a reader halfway through a long comment would have to find the line again. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including its margin. So I take the decorated top, subtract the top margin, and subtract the layout manager's top padding. Without the margin term, each round trip would shift the list by that margin.

There are two moments to record the place. The obvious one is the tap that leaves the comments. The other is a reader who flings back up to the content by hand and then uses the button to return. The scroll listener in `initLayoutManager` already reacts to `SCROLL_STATE_DRAGGING` for the player, so it is the natural spot to react to `SCROLL_STATE_IDLE` as well. Whenever the list comes to rest inside the comments, that resting place is kept.

The two moments treat "not in the comments" differently, and this is deliberate. When the list rests in the content, the stored place must survive, since that is exactly when it will be needed. When the reader taps to leave while a header row is still first on screen, any older place is out of date and must go. With `headerCount` 4 and first visible position 3, the index is -1, so there is no place. The idle handler then ignores the result, while the tap stores null and the next tap goes to the start.

I considered recording on every `onScrolled` call instead. That would always be current, but it would do layout lookups on each frame, and during a fling towards the content it would end up holding the last comment row passed on the way out, close to the first comment. Recording at rest captures where somebody actually stopped to read. It does mean that a reader who scrolls up slowly, pausing at the first comments, comes back to that last pause, which seems the honest answer.

A tap during a fling needs some care. If `scrollTo` stops the scroll on its way, the listener can receive an idle callback before the new layout happens. The rows are then still where they were at the tap, so the idle handler stores the same place that the tap has just stored, and the order does no harm. In the other direction I read the stored place into a local first, then call `stopScroll`, so that a fling still running in the content does not carry the list past the restored row.

A stored index is only meaningful against the list it was taken from. `showComments` calls `replaceData`, and `showInfo` takes a new page with its own content, so both have to drop the place. `applyResult` receives an `isRefresh` flag, and I drop the place there only when the flag is true. Results with the flag false are probably further pages appended at the end, which leave earlier indexes valid, and losing the place each time more comments load would defeat the purpose.

Keeping the place across a reload would be possible if I matched comments by identity, but I do not want that here. A reload may bring fewer pages than the reader had loaded, and the comment in question may have been deleted. Going to the start of the comments is today's result and is predictable. The cost is that a refresh forgets the place, which I accept.

Even without a reload, a comment could disappear from the adapter, so the restoring side checks the target against `itemCount`. With index 23, `headerCount` 4 and an `itemCount` of 20, the target 27 is out of range, and the code falls back to `scrollTo(4)`. The same fallback handles the first visit, when there is no place at all. I keep `scrollTo` for those cases instead of sending everything through the layout manager, so an ordinary first tap behaves exactly as it does now.

Posting a comment already has its own scroll rule through `pendingScrollRestore`, which moves the list to `newCommentPosition`. I leave it alone. Dropping the old place happens before that scroll in both `applyResult` and `showComments`, so the two do not compete: the new comment is shown, and if the reader then leaves with the button, the place is taken from there. The tag handling in `showInfo` also stays, since the button must still begin in the content state.

`togglePraise` keeps its signature and still ends with `onVisibilityChanged(!isToggled)`, so the count, the icon and the tag change as before. `VideoNormFragment` extends this class and overrides `initViews`, `initSwipeState` and `switchState`; none of those changes, and the stored place and its helpers are private. One consequence for users is that the button no longer always offers a shortcut to the first comment once they have read further. I think returning to the reading place is worth more.

A test should use a list with several header rows and enough comments to scroll. It should pin down that leaving at position 27 with offset -120 and tapping again restores both values, and that a fling to the content by hand followed by a tap restores the last resting place. It should also check that leaving with a header row on top leads to `headerCount`, that `showInfo`, `showComments` and a refresh each forget the place, and that a result with `isRefresh` false keeps it. A row with a top margin is worth including, because an error there shows up only as slow drift over repeated taps.

@@ -120,6 +120,18 @@
      * scrolls to newCommentPosition and clears it, so the scroll happens only once.
      */
     private var pendingScrollRestore = false
+    /**
+     * A place inside the comments. index counts rows from the first comment, not from the top of
+     * the list, so it stays right when the number of rows above the comments changes. offset is
+     * the distance in pixels from the top of the list to the top of that row, and is negative when
+     * the row is partly scrolled out.
+     */
+    private class CommentPlace(val index: Int, val offset: Int)
+    /**
+     * Where the reader last was in the comments, or null if there is no such place. togglePraise
+     * returns to it. It belongs to the loaded comment list and is dropped when that is replaced.
+     */
+    private var commentPlace: CommentPlace? = null
     @JvmField
     var videoView: PaperVideoViewNext? = null
     private var contDetailPage: ContDetailPage? = null
@@ -187,6 +199,10 @@
                     // Tells the pending player as soon as the user starts dragging the comment
                     // list.
                     videoView!!.pendingPlayer.onScrollDragging()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Keeps the last resting place inside the comments, so it is also known when
+                    // the reader leaves them by hand. A rest inside the content changes nothing.
+                    currentCommentPlace()?.let { commentPlace = it }
                 }
             }
         })
@@ -199,6 +215,8 @@
 
     override fun applyResult(isRefresh: Boolean, data: BaseInfo?) {
         super.applyResult(isRefresh, data)
+        // A refresh brings a new comment list, so a place in the old one means nothing any more.
+        if (isRefresh) commentPlace = null
         if (pendingScrollRestore) {
             // An offset of 0 places the newly posted comment at the top of the list.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -272,13 +290,57 @@
 
     fun togglePraise(v: View) {
         // The tag must already hold a Boolean; showInfo sets it to false. If the tag is true, the
-        // list scrolls to contentViewType; if false, it scrolls to headerCount, where the comments
-        // begin. The state is then flipped. Example: the first tap reads false, scrolls to the
-        // comments, hides the count and sets the tag to true. The next tap scrolls back.
+        // place in the comments is kept and the list scrolls to contentViewType; if false, it
+        // scrolls to the comments. The state is then flipped. Example: the first tap reads false,
+        // scrolls to the first comment, hides the count and sets the tag to true. The next tap
+        // scrolls back to the content, and the one after it returns to the kept place.
         val isToggled = v.getTag(R.id.Y2) as Boolean
-        val videoAdapter = (adapter as VNBA)
-        scrollTo(if (isToggled) videoAdapter.contentViewType else videoAdapter.headerCount)
+        if (isToggled) {
+            // Null when a header row is still on top, which also drops an older place.
+            commentPlace = currentCommentPlace()
+            scrollTo((adapter as VNBA).contentViewType)
+        } else {
+            scrollToComments()
+        }
         onVisibilityChanged(!isToggled)
+    }
+
+    /**
+     * The place of the first visible row, or null when that row lies above the comments or nothing
+     * is laid out yet.
+     */
+    private fun currentCommentPlace(): CommentPlace? {
+        if (adapter == null) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val index = position - (adapter as VNBA).headerCount
+        if (index < 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken out here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return CommentPlace(index, offset)
+    }
+
+    /**
+     * Returns to the kept place in the comments. Without one, or when the list has become too
+     * short for it, scrolls to headerCount, where the comments begin.
+     */
+    private fun scrollToComments() {
+        val headerCount = (adapter as VNBA).headerCount
+        val place = commentPlace
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null
+            || headerCount + place.index >= layoutManager.itemCount
+        ) {
+            scrollTo(headerCount)
+            return
+        }
+        // A fling that is still running would carry the list past the restored row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(headerCount + place.index, place.offset)
     }
 
     fun finishActivity(v: View) {
@@ -300,6 +362,8 @@
 
     override fun showComments(bean: CommentList) {
         (adapter as VNBA).replaceData(bean)
+        // The kept place refers to the comments that were just replaced.
+        commentPlace = null
         if (pendingScrollRestore) {
             scrollTo((adapter as VNBA).newCommentPosition)
             pendingScrollRestore = false
@@ -475,7 +539,9 @@
             this
         )
         recyclerView.addOnScrollListener(commentScrollListener!!)
-        // Resetting the tag makes the next praise tap scroll to the comments.
+        // Resetting the tag makes the next praise tap scroll to the comments. The new page has its
+        // own comments, so that tap starts at the first one and not at a place kept from before.
+        commentPlace = null
         praiseLayout!!.setTag(R.id.Y2, false)
         val num = contentObject?.interactionNum
         val hasPraise = UserUtils.hasCount(num)
